The account record screen repeats the same bookkeeping in several places. The records request is spelled out in full twice, for pull-to-refresh and for load-more, with the same month format and the same filter fields. The two paging callbacks carry identical "no more data" footer logic. Each of the three filter dialogs builds its own anonymous listener that turns its tab arrow back down on dismiss. Every future change to the request or to the footer has to be made twice, and the arrow handling three times. Behaviour and the contract's view methods must stay exactly as they are.

The screen pages through account records and has three filter dialogs: month, status label and card. Three kinds of logic are copied within it, and each copy is a place where a future change could be applied to one path and missed on the other.

The first is the records request. The load-more listener in initEvent and the refresh method each call mPresenter.loadAccountRecords with the same five arguments. Those are TimeUtils.millisToString(mSelectedDate, "yyyy-MM"), mCurrentSelectFilterContent, a boolean, mOilCardIdSelected and mIsOnlyShowTransInAndOutOptionFilter. Only the boolean differs: false for load-more and true for refresh. The whole design of the class depends on every load reading the same shared filter fields. If one call site gains a new filter argument or a different month pattern and the other does not, the next page would be asked for under filters different from those of the first page.

I want one private method, loadRecords(boolean isRefresh), that owns the request. The load-more listener calls loadRecords(false). refresh calls loadRecords(true) and then, as today, mPresenter.getCurrentFleetData(mOilCardIdSelected, mMotorcadeIdSelected). I keep the fleet-info call in refresh and out of the new method, because only a first-page load is meant to refresh the header. The comment on initEvent says load-more asks only for the next page of records, and that stays true. I considered one method taking both the page flag and a "with header" flag. But that would just push a second boolean into the two callers, and the split between "records only" and "records plus header" already reads clearly as loadRecords versus refresh.

For example, when the selected month is July 2024, the label is "全部", the card id is "15" and the screen is not in transfer-only mode, load-more now sends "2024-07", "全部", false, "15", false. After the change loadRecords(false) sends exactly those values, because it reads the same fields at the same moment. A pull refresh sends the same values with true, just as the inline call does now.

The second copy is in the paging callbacks. onRefreshComplete and onLoadMoreComplete each call their own finish method, finishRefresh or finishLoadMore. Each then runs the same if/else: finishLoadMoreWithNoMoreData when hasMoreData is false, otherwise resetNoMoreData. The comment above onRefreshComplete explains why the else branch is needed, because an earlier result may have locked the footer. Yet that comment sits on only one of the two methods. I move the if/else into updateNoMoreData(boolean hasMoreData) and move the comment onto it, with a note that both paging callbacks share it. Each callback keeps its own finish call first and then delegates, so the order of calls on mSrlAccountRecord does not change. Take hasMoreData false after a refresh. Today that gives finishRefresh and then finishLoadMoreWithNoMoreData. After the change it gives finishRefresh and then updateNoMoreData, which calls finishLoadMoreWithNoMoreData. With true after a load-more, both versions call finishLoadMore and then resetNoMoreData.

The third copy is the dismiss listener. The card dialog, the date picker and the status dialog each define an anonymous DialogInterface.OnDismissListener. The only thing it does is call DrawableUtils.setDrawable(AccountRecordActivity.this, tab, R.mipmap.flt_icon_account_filter_down), and only the tab TextView differs: mTvOilCardFilter, mTvDate or mTvStatusFilter. I add a small factory, arrowResetOnDismiss(TextView filterView), that returns a lambda doing that call for the given view. Each dialog then passes arrowResetOnDismiss(itsTab) to setOnDismissListener. The file already uses lambdas, in v -> dialog.dismiss(), so a lambda matches the existing style and language level. The lambda captures a method parameter that is never reassigned, so that capture is allowed.

I build a listener rather than a method that takes the dialog, for a reason. The date picker is a DatePickerDialog, and the other two are the Dialog objects handed to onViewInflate. A method that sets the listener itself would have to assume a common dialog type for both. Returning a DialogInterface.OnDismissListener makes no such assumption, since setOnDismissListener already accepts that type in all three places. DialogInterface stays imported because the return type needs it.

I leave the "up" arrow calls alone. Each one is a single line, not a repeated block, and sits next to logic that differs per dialog: the height choice in showRecordTypeDialog, and the isShowing guard in showDatePickerDialog. Folding them into a pair of helpers would spread the change into more places without removing any real duplication. For the same reason I keep the paired showLoadingView and refresh calls in the month and status handlers. The card handler calls resetFilterTab and refresh instead, and that difference is deliberate and explained in its comment.

Edge cases are few, because nothing about timing or order moves. showDatePickerDialog still sets the dismiss listener again on every open, as its comment says, only now with a new lambda each time instead of a new anonymous class. The card dialog comment says the arrow goes back down however the dialog closes: back press, the down bar or an item tap. That stays accurate, since the listener is still attached to the dialog itself. The load-more listener still reads the fields when it runs, not when it is created, because loadRecords reads them on each call.

No caller outside the class is affected. The view binding class calls onDateClick, onFilterClick and onOilCardFilterClick, and the mine screen starts this activity with intentJump. The new methods are private, and no public or contract method changes its signature. The comments on initEvent, refresh and setFilterDate all stay true: setFilterDate still feeds a value that every request formats as "yyyy-MM", now inside loadRecords.

A test that drives the view methods with a mocked SmartRefreshLayout should check two call sequences. onRefreshComplete(false) should give finishRefresh and then finishLoadMoreWithNoMoreData. onLoadMoreComplete(true) should give finishLoadMore and then resetNoMoreData. With a mocked presenter, a refresh should give one loadAccountRecords call with true followed by one getCurrentFleetData call, and a load-more should give a single loadAccountRecords call with false and the same other arguments. For the dialogs, dismissing each one should set the down drawable on its own tab and not on the others.

Overall the class gets shorter. Each of the three behaviours now has one definition, and the screen does exactly what it did before.

@@ -187,7 +187,7 @@
         mSrlAccountRecord.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                mPresenter.loadAccountRecords(TimeUtils.millisToString(mSelectedDate, "yyyy-MM"), mCurrentSelectFilterContent, false, mOilCardIdSelected, mIsOnlyShowTransInAndOutOptionFilter);
+                loadRecords(false);
             }
         });
     }
@@ -208,8 +208,17 @@
      * the chosen card may have changed.
      */
     private void refresh() {
-        mPresenter.loadAccountRecords(TimeUtils.millisToString(mSelectedDate, "yyyy-MM"), mCurrentSelectFilterContent, true, mOilCardIdSelected, mIsOnlyShowTransInAndOutOptionFilter);
+        loadRecords(true);
         mPresenter.getCurrentFleetData(mOilCardIdSelected, mMotorcadeIdSelected);
+    }
+
+    /**
+     * The single place that turns the shared filter fields into a records request: the month is
+     * formatted as "yyyy-MM" and sent with the status label, the card id and the transfer-only
+     * flag. Passing true asks for the first page, false for the next one.
+     */
+    private void loadRecords(boolean isRefresh) {
+        mPresenter.loadAccountRecords(TimeUtils.millisToString(mSelectedDate, "yyyy-MM"), mCurrentSelectFilterContent, isRefresh, mOilCardIdSelected, mIsOnlyShowTransInAndOutOptionFilter);
     }
 
     /**
@@ -289,24 +298,24 @@
     }
 
 
-    /**
-     * When the server has no more pages the footer is locked; otherwise resetNoMoreData unlocks a
-     * footer that an earlier result may have locked.
-     */
     @Override
     public void onRefreshComplete(boolean hasMoreData) {
         mSrlAccountRecord.finishRefresh();
-        if (!hasMoreData) {
-            mSrlAccountRecord.finishLoadMoreWithNoMoreData();
-        } else {
-            mSrlAccountRecord.resetNoMoreData();
-        }
+        updateNoMoreData(hasMoreData);
     }
 
 
     @Override
     public void onLoadMoreComplete(boolean hasMoreData) {
         mSrlAccountRecord.finishLoadMore();
+        updateNoMoreData(hasMoreData);
+    }
+
+    /**
+     * Shared by both paging callbacks. When the server has no more pages the footer is locked;
+     * otherwise resetNoMoreData unlocks a footer that an earlier result may have locked.
+     */
+    private void updateNoMoreData(boolean hasMoreData) {
         if (!hasMoreData) {
             mSrlAccountRecord.finishLoadMoreWithNoMoreData();
         } else {
@@ -392,12 +401,7 @@
                 });
                 // Puts the arrow icon back to its down state however the dialog is closed: back
                 // press, the down bar or an item tap.
-                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialogInterface) {
-                        DrawableUtils.setDrawable(AccountRecordActivity.this, mTvOilCardFilter, R.mipmap.flt_icon_account_filter_down);
-                    }
-                });
+                dialog.setOnDismissListener(arrowResetOnDismiss(mTvOilCardFilter));
             }
         });
     }
@@ -410,6 +414,14 @@
         mCurrentSelectFilterContent = "全部";
         mTvStatusFilter.setText("全部");
         setFilterDate(TimeUtils.getCurrentTime());
+    }
+
+    /**
+     * Builds the dismiss listener shared by the three filter dialogs: however a dialog is closed,
+     * the arrow of its filter tab goes back to the down state.
+     */
+    private DialogInterface.OnDismissListener arrowResetOnDismiss(TextView filterView) {
+        return dialogInterface -> DrawableUtils.setDrawable(AccountRecordActivity.this, filterView, R.mipmap.flt_icon_account_filter_down);
     }
 
     @Override
@@ -477,12 +489,7 @@
             });
         }
         mDatePickerDialog.setSelectDate(mSelectedDate);
-        mDatePickerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                DrawableUtils.setDrawable(AccountRecordActivity.this, mTvDate, R.mipmap.flt_icon_account_filter_down);
-            }
-        });
+        mDatePickerDialog.setOnDismissListener(arrowResetOnDismiss(mTvDate));
         if (!mDatePickerDialog.isShowing()) {
             DrawableUtils.setDrawable(AccountRecordActivity.this, mTvDate, R.mipmap.flt_icon_account_filter_up);
             mDatePickerDialog.show();
@@ -537,12 +544,7 @@
                     }
                 });
                 rvStatus.setAdapter(statusSelectAdapter);
-                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        DrawableUtils.setDrawable(AccountRecordActivity.this, mTvStatusFilter, R.mipmap.flt_icon_account_filter_down);
-                    }
-                });
+                dialog.setOnDismissListener(arrowResetOnDismiss(mTvStatusFilter));
             }
         });
     }
